Every push message that carries a child id reads that child's profile from the store, even when nothing is done with it. A type 39 message with no parent screen open, a type 28 message that does not reset the stored child on this device, and a message without a usable type all pay for a read whose result is thrown away. Such messages should be handled without touching the profile store. All other messages must behave as they do today. A settings reload that is still running must keep to its own child, whatever arrives meanwhile.

onMessageReceived is the entry point for every push, so whatever it does unconditionally is paid for on each message. Once it has an id, it calls profileStore.findByChildId(currentChildId) and assigns the result to currentChild before it has looked at the "type" field. The only condition on that read is that currentChildId is not -1. The type is parsed afterwards, and only then is it known whether the profile matters at all.

For some messages it does not matter. The type 39 branch puts child_id on an intent, but only if MainActivity, ControlSettingsActivity or BlockAppActivity has a live instance, and its own comment says that the type has no effect otherwise. The type 28 branch acts only when appPrefs.activeNewChildId equals currentChildId, and an open ChildHomeActivity receives a local broadcast instead of a change to the stored state. A message whose type is missing or not a number is dropped by the try block.

Take a message with "type" = "39" and "childid" = "5" that arrives while no parent screen is open. Today currentChildId becomes 5, the store is queried for child 5, the three accessors all return null, and the method ends with an unused profile in currentChild. With the new lines, forwardsToParentScreen is false, so usesCurrentChild is false, currentChild is set to null and findByChildId is not called. The visible outcome is the same, because nothing is sent in either case.

With a parent screen open, the same message gives true for both values. Child 5 is loaded as before, and the branch builds the same intent with the same child_id. For type 28, resetsStoredChild is true only if the type matches, the active id matches and ChildHomeActivity.activity is null. That is the one case in which the stored child is needed. Every other numeric type falls to the else arm of the new when and keeps its load.

The simplest alternative is to move the load into the branches that need it. I decide against that because the load sits outside the try block today, so an exception from the store leaves onMessageReceived. Inside a branch, the same exception would be caught and recorded instead. Deciding beforehand and keeping the load where it is avoids that change. It also keeps a single assignment to currentChild per message.

Deciding early means that the type is parsed once more, and this first parse must not throw outside the try. I therefore use toIntOrNull on the nullable field. A value such as "abc" or an absent field gives null, which maps to false, so there is no load. The existing parse with !! and toInt then still throws inside the try, exactly as it does now, and the message is dropped the same way.

The two decisions have to be taken once and reused. If the type 39 branch asked the accessors again, a screen opening between the two checks would get a broadcast without child_id, because the profile had been skipped. If the type 28 branch read ChildHomeActivity.activity again and found it newly null, it would take the reset path with a null currentChild. Having both branches test the stored booleans rules out these mismatches.

There is a small cost to this. When type 28 needs the reset, the activity is checked before the load rather than after it, so a ChildHomeActivity that opens during that one store read no longer diverts the message to the broadcast. The same gap already exists today between the check and the reset, and it only grows by the length of one read. I accept that, because the alternative is a branch that can run without the data it needs.

The skipped load has a consequence that is easy to miss. androidChildSessionSettings launches a coroutine that reads the shared currentChild field when it runs, and the field's own comment says so. Suppose a type 31 message for child 7 starts a reload, and a type 39 message for child 7 arrives during the network call with no screen open. Today the second message loads child 7 again, so the coroutine happens to find a usable profile. If I only skipped the load, the field would be null, currentChild!!.schedules would throw, and the reload would be lost.

So the coroutine must stop depending on the field. The function already copies currentChildId into sessionChildId before launching, for the same reason, and copying the profile into sessionChild beside it fits that pattern. In the example above, the reload then uses the profile that its own message loaded, for the token as well as for the schedule comparison. This also means that a message for another child can no longer swap the token before the request is built.

Leaving the old field value in place when a load is skipped would be the other way to protect the coroutine. I reject it because the present code clears currentChild when no id is found, precisely so that no earlier profile is used. A field that sometimes describes a previous message would be worse than null. A local copy solves the problem without weakening that rule.

The coroutine also assigns the reloaded profile back to currentChild and then mutates it through the field. With a local updatedChild, a message handled at the same moment cannot replace the object halfway through the flag updates. I keep the order of steps: PlanoService.sessionStartTime is still set before the first !! on the reloaded profile. While I am in these statements, I read androidSessionStart and its scheduleItems once instead of walking the whole chain from body() each time. That saving is tiny next to the store read, but it also makes the block easier to follow.

One difference remains for two reloads that overlap. Today the second one may compare the server's schedules with the profile that the first one has just written to the field. With its own copy, it compares with the profile loaded for its own message, so the "schedule" extra may be false where timing could have made it true. That result no longer depends on timing, and a receiver probably treats false as a reason to refresh, but how receivers read the extra still has to be checked.

Tests should pin the number of findByChildId calls. It should be zero for type 39 with no parent screen, for type 28 with another active child or an open ChildHomeActivity, and for a missing or non-numeric type. It should be one for type 39 with a screen open and for type 28 when the reset applies. A further test should hold the network call of a type 31 reload, deliver a type 39 message with no screen open, and assert that the reload still saves its child and sends its broadcast. The comments that describe currentChild as loaded for every message also have to change.

@@ -4,7 +4,8 @@
  * child's session settings from the server, posts a notification that opens the parent or child
  * home screen, or forwards a local broadcast to an open parent screen. onMessageReceived first
  * resolves currentChildId from the "childid" or "sender" field and loads currentChild from the
- * profile store. The notification builders and the session reload then read that shared state.
+ * profile store if the message makes use of it. The notification builders then read that shared
+ * state, while the session reload works on its own copy of it.
  * onNewToken sends a refreshed messaging token to the server for the first stored login profile,
  * and the network work runs in GlobalScope coroutines whose exceptions are recorded to
  * Crashlytics.
@@ -64,9 +65,9 @@
     private val loginSession: ProfileDao by inject()
     private val deviceRegistration: SecurityApi by inject()
     /**
-     * Set anew by each onMessageReceived call and read afterwards by the notification builders and
-     * the session reload. The coroutine in androidChildSessionSettings reads this field when it
-     * runs, so it sees whichever profile the latest message loaded.
+     * Set anew by each onMessageReceived call and read afterwards by the notification builders. It
+     * is null when the latest message had no use for the profile, so the coroutine in
+     * androidChildSessionSettings must not read it and takes a copy before it is launched.
      */
     private var currentChild: ChildProfile? = null
     /**
@@ -77,9 +78,11 @@
 
     // Reloads the child's session settings from the server, stores them and broadcasts the update.
     private fun androidChildSessionSettings() {
-        // The id is copied before launching because the next message can replace currentChildId
-        // while the coroutine is still waiting on the network.
+        // The id and the profile are copied before launching because the next message can replace
+        // currentChildId and replace or clear currentChild while the coroutine is still waiting on
+        // the network.
         val sessionChildId = currentChildId
+        val sessionChild = currentChild
         GlobalScope.launch {
             try {
                 // The coroutine runs off the main thread, so the toast has to be posted to the UI
@@ -92,14 +95,14 @@
                 }
 
                 // The request is built from stored preference values plus the child's access
-                // token. A null currentChild sends a null token rather than failing at this point.
+                // token. A null sessionChild sends a null token rather than failing at this point.
                 val childId = appPrefs.activeNewChildId
                 val childDeviceId = appPrefs.version
                 val parentId = appPrefs.parentNewId
                 val positionalValue =
                     Utils.getProgressValue()
                 val postChildProgressReport =
-                    PostChildProgressReport(parentId, currentChild?.childAccessToken, positionalValue, childDeviceId, childId)
+                    PostChildProgressReport(parentId, sessionChild?.childAccessToken, positionalValue, childDeviceId, childId)
                 // The update goes on only for an HTTP success whose body has errorCode 0. Any
                 // other result ends it without a toast, a save or a broadcast.
                 val childProgressResult = childProfileApi.androidSessionStart(postChildProgressReport)
@@ -107,55 +110,52 @@
                     val response = childProgressResult.body()!!
                     if (response.errorCode == 0) {
                         val returnIntent = Intent()
-                        // If currentChild is null, or any field used below is null, the !! throws
+                        // If sessionChild is null, or any field used below is null, the !! throws
                         // into the catch, which records it. The update then ends without saving the child or
                         // sending the broadcast.
-                        val oldSchedules = currentChild!!.schedules
+                        val oldSchedules = sessionChild!!.schedules
+                        val sessionStart = response.data!!.androidSessionStart!!
+                        val serverSchedules = sessionStart.scheduleItems!!
                         // The "schedule" extra uses list equality, which compares element by
                         // element. For example, stored [A, B] against server [A, B] gives true,
                         // while [A] against [A, B] gives false.
-                        returnIntent.putExtra("schedule", oldSchedules == childProgressResult.body()!!.data!!.androidSessionStart!!.scheduleItems!!)
+                        returnIntent.putExtra("schedule", oldSchedules == serverSchedules)
 
                         // Clearing the table before saving means it ends up holding exactly the
                         // server's list. If a save throws partway through, the catch records it
                         // and the table keeps only the items saved so far.
                         scheduleRepository.deleteAll()
-                        for (schedule in childProgressResult.body()!!.data!!.androidSessionStart!!.scheduleItems!!) {
+                        for (schedule in serverSchedules) {
                             scheduleRepository.save(schedule)
                         }
 
                         // The child is reloaded by the id taken when this update started, so the copy
                         // compared above is not the one that is saved. The server's flags and lists
                         // overwrite the stored ones.
-                        currentChild =
+                        val updatedChild =
                             profileStore.findByChildId(sessionChildId)
 
                         // PlanoService's shared static start time is set before the profile flags
                         // are written, even if a later !! then throws.
                         PlanoService.sessionStartTime = DateTime.now(DateTimeZone.UTC)
-                        currentChild!!.isScheduleActive =
-                            childProgressResult.body()!!.data!!.androidSessionStart!!.scheduleActive!!
-                        currentChild!!.isBlockAppsActive =
-                            childProgressResult.body()!!.data!!.androidSessionStart!!.blockAppsActive!!
-                        currentChild!!.isBlockBrowserActive =
-                            childProgressResult.body()!!.data!!.androidSessionStart!!.blockBrowserActive!!
-                        currentChild!!.isChildLockActive =
-                            childProgressResult.body()!!.data!!.androidSessionStart!!.childLock!!
-                        currentChild!!.isBlueLightFilterActive =
-                            childProgressResult.body()!!.data!!.androidSessionStart!!.blueLightFilterActive!!
+                        updatedChild!!.isScheduleActive = sessionStart.scheduleActive!!
+                        updatedChild.isBlockAppsActive = sessionStart.blockAppsActive!!
+                        updatedChild.isBlockBrowserActive = sessionStart.blockBrowserActive!!
+                        updatedChild.isChildLockActive = sessionStart.childLock!!
+                        updatedChild.isBlueLightFilterActive = sessionStart.blueLightFilterActive!!
                         appPrefs.postureEvents = false
                         // Both lists are emptied and refilled, so they mirror the server's lists
                         // rather than merging with them. blockAppsList!! throws if the stored
                         // profile has no list.
-                        currentChild!!.blockAppsList!!.clear()
-                        currentChild!!.schedules.clear()
-                        currentChild!!.schedules.addAll(childProgressResult.body()!!.data!!.androidSessionStart!!.scheduleItems!!)
-                        currentChild!!.blockAppsList!!.addAll(childProgressResult.body()!!.data!!.androidSessionStart!!.blockedAppsStatusList!!)
-                        currentChild!!.updateBlockApps = true
+                        updatedChild.blockAppsList!!.clear()
+                        updatedChild.schedules.clear()
+                        updatedChild.schedules.addAll(serverSchedules)
+                        updatedChild.blockAppsList!!.addAll(sessionStart.blockedAppsStatusList!!)
+                        updatedChild.updateBlockApps = true
 
                         // The profile is saved before the broadcast, so any receiver that reads
                         // the store sees the new settings.
-                        profileStore.save(currentChild!!)
+                        profileStore.save(updatedChild)
 
                         // This is a global broadcast through the application context, unlike the
                         // LocalBroadcastManager broadcasts used for types 28, 39 and the default
@@ -365,9 +365,31 @@
             }
         }
 
-        // When no id is found, currentChild is cleared so no profile from an earlier message is
-        // used.
-        currentChild = if (currentChildId != -1) {
+        // An absent or non-numeric "type" gives null here. The try block below parses the field
+        // again and drops such a message.
+        val messageType = remoteMessage.data["type"]?.toIntOrNull()
+
+        // Both decisions are taken once, before the load, so the type 28 and type 39 branches act
+        // on the same answer that decided whether the profile is read.
+        val resetsStoredChild = messageType == 28 &&
+            appPrefs.activeNewChildId == currentChildId &&
+            ChildHomeActivity.activity == null
+        val forwardsToParentScreen = messageType == 39 &&
+            (MainActivity.getInstance() != null ||
+                ControlSettingsActivity.getCurrentInstance() != null ||
+                BlockAppActivity.getInstance() != null)
+
+        // The profile store is read only for messages that go on to use the profile.
+        val usesCurrentChild = when (messageType) {
+            null -> false
+            28 -> resetsStoredChild
+            39 -> forwardsToParentScreen
+            else -> true
+        }
+
+        // When no id is found or the profile is not needed, currentChild is cleared so no profile
+        // from an earlier message is used.
+        currentChild = if (usesCurrentChild && currentChildId != -1) {
             profileStore.findByChildId(currentChildId)
         } else null
         try {
@@ -382,7 +404,7 @@
                     // this device. An open ChildHomeActivity receives a local broadcast instead,
                     // and the stored state is left untouched here.
                     if (appPrefs.activeNewChildId == currentChildId) {
-                        if (ChildHomeActivity.activity != null) {
+                        if (!resetsStoredChild) {
                             val intent = Intent(
                                 "co.welvanix.action.RESET_CHILD_MODETOPARENT"
                             )
@@ -428,12 +450,9 @@
 
                 // only forwarded to an open parent screen, no notification shown
                 39 -> {
-                    // Whether a screen is open is judged by the static instance accessors. If none
-                    // returns an instance, type 39 has no effect at all.
-                    if (MainActivity.getInstance() != null ||
-                        ControlSettingsActivity.getCurrentInstance() != null ||
-                        co.welvanix.ui.blockAppSettings.BlockAppActivity.getInstance() != null
-                    ) {
+                    // Whether a screen is open was judged above by the static instance accessors.
+                    // If none returned an instance, type 39 has no effect at all.
+                    if (forwardsToParentScreen) {
                         val intent = Intent("co.welvanix.action.NOTIFICATION")
                         if (currentChild != null) {
                             intent.putExtra("child_id", currentChild!!.childID)
